Playback presets and the global scale types give no trace of what they decide. When video is cropped or letterboxed unexpectedly, nothing shows which preset was requested, what it answers, whether a global scale type was changed or set to null, or whether a display style was an unrecognised number that quietly became Fit. Please make these visible in the log, quiet in normal use, and have a strategy's string form identify its preset and current answers instead of an anonymous class. Scale types, render types and everything else callers receive must stay the same.

The picture on screen depends on a few small decisions made here, and none of them leaves a trace. getStrategy returns mStrategy and says nothing, the two global setters overwrite a static field and say nothing, and the two display style mappings send any number they do not know to Fit in silence. When a stream appears with black bars or with its edges cut off, there is no way to tell from a log which of these decisions is responsible.

The awkward part is that a strategy loses its identity as soon as it leaves the enum. The constructor receives an IMediaStrategy and stores it, and getStrategy hands out that object and not the enum constant. I know that the media config and the video player pass around only the IMediaStrategy type, and that the live room repository picks LANDSCAPE through getStrategy. Any code that prints the object further down gets a default class name and hash, which says nothing about the preset or its answers.

So the first need is a readable strategy. I let the constructor write name() into a private field of the strategy, which the enclosing enum may do because the class is nested in it. A toString on IMediaStrategy then prints that name with the four answers. It calls the methods at the moment of printing and does not store values, because presets that read a global can answer differently after a setter has run, and a stored description would then mislead exactly when it is needed.

I consider passing the name as a constructor argument of the strategy, or having each preset spell out its own text. Both would touch every constant and could drift from the real name after a rename. Taking name() in the single enum constructor covers all presets at once. A strategy written elsewhere as its own subclass has no preset name, so toString falls back to its class name there, which is still more useful than null.

For render types, a bare integer makes the reader look up a constant, so I translate RENDER_2D, RENDER_GPU and RENDER_VR into their names and print any other value as the number. The decoder type stays a plain number, since DECODER_HY is the only constant I could name with confidence and a single name with a numeric fallback adds little.

For the log itself I use java.util.logging, which needs no new dependency and lets a caller raise or lower the level from outside. The logger is a static field of the enum, and that carries one trap: enum constants are constructed before the other static fields are assigned, so the constructor must not log. I put a comment next to the field to say so. The setters and the mappings run only after the enum has been initialised by their access to the logger, so they always see it assigned.

The levels follow how rare and how serious each event is. Requesting a preset is ordinary, so getStrategy logs at FINE and checks the level first, which keeps the string from being built when nobody wants it. A change to a global affects every preset that reads it from then on, so it goes out at INFO, but only when the value really differs. Setting the same value again stays silent, which matters if some screen applies its setting on every start.

Null deserves its own treatment. The setters accept it today and store it, and the presets that read the global then return null as their scale type, so the failure probably surfaces far away in the player. I do not reject it or replace it, because that would change what callers get. I report it as a warning together with the previous value, so the log points to the moment the bad value came in.

Take the portrait setter. The field starts as ClipOverspread. Calling setGlobalPortraitScaleType with Fit stores Fit and leaves no record under the present lines. Under the new ones it still stores Fit, and the log carries "global portrait scale type changed from ClipOverspread to Fit". A second identical call finds no difference and logs nothing, while a call with null stores null and gives "global portrait scale type set to null, was Fit".

The mappings need a decision about which numbers count as known. In getDisplayStyle, 0 is already listed beside default, so it is an expected value and I separate it from the fallback. In getPortraitDisplayStyle only 1 and 2 are listed, and 0 reaches Fit through default. Both methods take the same kind of number, so I treat 0 as expected in portrait too. Otherwise a style that is normal for landscape would raise a warning in portrait. With 3 as input, both methods return Fit today without a word; afterwards both still return Fit, and the portrait one first logs "unknown portrait display style 3, falling back to Fit". The old comment in the portrait method lumps 1, 0 and negatives together, so I reword it to say which values are reported.

There are limits I accept. The globals are plain static fields without locking, so if two threads set one at the same moment the previous value in the message can be out of date. That is tolerable in a diagnostic line, and adding synchronisation would be a different change. A caller that asks for the mapping repeatedly with a bad number gets a warning each time; whether any screen does this in a tight loop still has to be checked, but I prefer repetition to state that remembers which numbers were already seen.

A test should attach a handler to the logger and pin down a few things: a differing global gives one INFO record, a repeated one gives none, and null gives a warning while still being stored. Both mappings should return the same scale types for -1, 0, 1, 2 and 3, with warnings only for -1 and 3. For the string form, LANDSCAPE should start with its own name and end with sysRenderForOMX=true, and its scaleType part should follow the landscape global after a setter call. Since the globals are shared across the process, each test has to restore them afterwards.

@@ -9,6 +9,9 @@
 
 import com.dallevex.sdk.live.video.media.api.IVideoPlayer.ScaleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum MediaStrategy {
     GAME_GPU(new IMediaStrategy() {
         @Override
@@ -105,11 +108,18 @@
      */
     private IMediaStrategy mStrategy;
 
+    // Assigned after the presets are created, so the constructor must not log.
+    private static final Logger LOG = Logger.getLogger(MediaStrategy.class.getName());
+
     MediaStrategy(IMediaStrategy strategy) {
         mStrategy = strategy;
+        strategy.mPresetName = name();
     }
 
     public IMediaStrategy getStrategy() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("preset requested: " + mStrategy);
+        }
         return mStrategy;
     }
 
@@ -119,12 +129,17 @@
         // 全局竖屏播放模式
         protected static ScaleType mGlobalPortraitScaleType = ScaleType.ClipOverspread;
 
+        // Name of the owning preset, used by toString(); null for a strategy defined elsewhere.
+        private String mPresetName;
+
         /**
          * Sets only the landscape global, which GAME_GPU, GAME, GAME_FLOAT, LANDSCAPE and VR read
          * through the default scaleType(); portrait presets are unaffected.
          */
         public static void setGlobalScaleType(ScaleType scaleType) {
+            ScaleType previous = mGlobalLandscapeScaleType;
             mGlobalLandscapeScaleType = scaleType;
+            logGlobalChange("landscape", previous, scaleType);
         }
 
         /**
@@ -132,7 +147,9 @@
          * ClipOverspread.
          */
         public static void setGlobalPortraitScaleType(ScaleType scaleType) {
+            ScaleType previous = mGlobalPortraitScaleType;
             mGlobalPortraitScaleType = scaleType;
+            logGlobalChange("portrait", previous, scaleType);
         }
 
         public ScaleType scaleType() {
@@ -154,6 +171,46 @@
         public boolean sysRenderForOMX() {
             return false;
         }
+
+        /**
+         * Preset name and the values it answers at this moment, for log output. A strategy that
+         * is not one of the presets is shown by its class name.
+         */
+        @Override
+        public String toString() {
+            String name = mPresetName != null ? mPresetName : getClass().getName();
+            return name + "{scaleType=" + scaleType()
+                    + ", renderType=" + renderTypeName(renderType())
+                    + ", decoderType=" + decoderType()
+                    + ", sysRenderForOMX=" + sysRenderForOMX() + "}";
+        }
+
+        private static String renderTypeName(int renderType) {
+            if (renderType == MediaConstant.RenderType.RENDER_2D) {
+                return "RENDER_2D";
+            }
+            if (renderType == MediaConstant.RenderType.RENDER_GPU) {
+                return "RENDER_GPU";
+            }
+            if (renderType == MediaConstant.RenderType.RENDER_VR) {
+                return "RENDER_VR";
+            }
+            return String.valueOf(renderType);
+        }
+
+        /**
+         * Null is stored like any other value, but presets reading the global then return null,
+         * so it is a warning. Setting the same value again is not logged.
+         */
+        private static void logGlobalChange(String orientation, ScaleType previous,
+                ScaleType current) {
+            if (current == null) {
+                LOG.warning("global " + orientation + " scale type set to null, was " + previous);
+            } else if (current != previous) {
+                LOG.info("global " + orientation + " scale type changed from " + previous
+                        + " to " + current);
+            }
+        }
     }
 
     public static class MediaStrategyHelper {
@@ -161,13 +218,16 @@
          * 获取竖屏下的渲染尺寸
          */
         public static ScaleType getPortraitDisplayStyle(int displayStyle) {
-            // Only 2 maps to ClipOverspread; 1, 0, negatives and any other value fall through to
-            // Fit.
+            // Only 2 maps to ClipOverspread, everything else gives Fit. 0 and 1 are expected;
+            // negatives and any other value are logged as unknown.
             switch (displayStyle) {
                 case 2:
                     return ScaleType.ClipOverspread;
+                case 0:
                 case 1:
+                    return ScaleType.Fit;
                 default:
+                    logUnknownDisplayStyle("portrait", displayStyle);
                     return ScaleType.Fit;
             }
         }
@@ -187,10 +247,18 @@
                     scaleType = ScaleType.ClipOverspread;
                     break;
                 case 0:
+                    scaleType = ScaleType.Fit;
+                    break;
                 default:
+                    logUnknownDisplayStyle("landscape", displayStyle);
                     scaleType = ScaleType.Fit;
             }
             return scaleType;
         }
+
+        private static void logUnknownDisplayStyle(String orientation, int displayStyle) {
+            LOG.warning("unknown " + orientation + " display style " + displayStyle
+                    + ", falling back to " + ScaleType.Fit);
+        }
     }
 }
